Callers of the assistant response can only learn whether a run failed by comparing the numeric return code themselves, and must know that a warning still produces output. Let a response answer directly whether the run failed, so warnings are not mistaken for failures. Existing implementations and callers must keep working.

Apart from its message arrays, the response exposes its outcome only as an int from getReturnCode(). The comment at the top of the interface explains how to read it: codes rise through 0, 4, 8 and 12, a comparison with RC_INVALID_PARAMETERS catches both failure codes, and RC_WARNING still means output was produced. That rule lives in prose, so every caller has to find it and write the comparison again. One caller I know of compares the code with a literal 0, which suits its purpose of deleting a log after a clean run, but the same test used to detect failure would wrongly reject a run that only raised warnings.

I want the interface to state the rule once, in code. A hasFailed() method returning getReturnCode() >= RC_INVALID_PARAMETERS is exactly the test the comment already recommends. Comparing with RC_ERROR alone would miss invalid parameters, and checking for a non-empty error message array would rest on how messages are collected rather than on the documented code.

AssistantResponse implements this interface, so an abstract method would force a change there and in any other implementation. A default method avoids that and takes its answer from whatever getReturnCode() returns. It needs Java 8 or later, which the project probably already uses, though the source level of this module should be checked. The top comment should now point at the method instead of telling callers to write the test, and should say plainly that a warning is not a failure.

With a return code of 4, a caller today gets the number and any messages, and a check against 0 treats it as unsuccessful; hasFailed() gives false. With 8 it gives true, as it does with 12, while 0 gives false. A test should pin all four codes, above all the boundary between 4 and 8. getReturnCode() itself keeps its signature and meaning, so existing comparisons give the same results.

@@ -14,9 +14,10 @@
 public interface IAssistantResponse {
   
 	/**
-	 * The return codes rise with severity: 0, 4, 8, 12. A test such as getReturnCode() >=
-	 * RC_INVALID_PARAMETERS therefore catches both failure codes, and RC_WARNING alone still means
-	 * output was produced with warnings. getOperationNames returns a raw List, so callers must
+	 * The return codes rise with severity: 0, 4, 8, 12. hasFailed() relies on that order: it tests
+	 * getReturnCode() >= RC_INVALID_PARAMETERS, which catches both failure codes. RC_WARNING alone
+	 * still means output was produced with warnings, so it does not count as a failure.
+	 * getOperationNames returns a raw List, so callers must
 	 * cast each element themselves.
 	 */
 	static String COPYRIGHT = "Licensed Materials - Property of IBM 5697-E93 (c) "+ //$NON-NLS-1$  
@@ -43,6 +44,17 @@
 	 * @return return code of execution
 	 */
 	public int getReturnCode();
+	/**
+	 * Returns whether the assistant execution failed, that is whether the return
+	 * code is RC_INVALID_PARAMETERS or more severe. An execution which ended with 
+	 * RC_WARNING has not failed, because its output was still produced; use
+	 * {@link #getWarningMessages()} to find out what the warnings were.
+	 * @return true if the execution failed, false if it ended with RC_SUCCESS or 
+	 * RC_WARNING
+	 */
+	public default boolean hasFailed() {
+		return getReturnCode() >= RC_INVALID_PARAMETERS;
+	}
 	/**
 	 * Returns an array containing all messages created by the assistant during
 	 * the processing of runtime asset generation.
